The address detail tests pin the normal taps and one share pass, but share mode is only half covered. Nothing checks what happens when the geo or email card is tapped while sharing, whether a part can be checked again after being cleared, or whether the dialer gets the Latin form of a mobile number that was entered in Bengali digits. After share mode closes, only the email card is checked for returning to normal. The tests should cover these behaviours, and every share should be checked as going through a chooser.

The existing tests open the detail screen through a throwaway host and read what it shows and starts. The first test clicks the geo card, the email card and phone row 2, and checks the three intents. Rows 0 and 1 hold the two mobile numbers, and the first was given in Bengali digits. The displayed text shows them as 01711111111 and 01811111111, but no test dials either one. The conversion is only proven for the label and the shared text. I want to pin it for the dial intent too.

Share mode is covered in shareModeSendsTheCheckedPartsAndCloseLeavesIt. That test clears parts by clicking the description text and a phone row. It never clicks the geo or email card while sharing, so nothing pins that those cards stop launching and start toggling. After the close button, only the email card is checked for launching again. The geo card and the phone rows could stay stuck in share behaviour and the suite would pass.

No test clicks a part twice in share mode, so a toggle that could only ever clear would also go unnoticed. I can see this from the email checkbox. The test already finds it by R.id.item_checkBox_email and checks its visibility. I will cast it to CheckBox and read isChecked before and after each card click.

There is a smaller unevenness in telephonesAloneAreSharedAndARecycledRowKeepsEachNumbersChoice. It calls next().getParcelableExtra(Intent.EXTRA_INTENT) directly, so it never checks that the started intent is a chooser or that the wrapped one is ACTION_SEND. The share-mode test checks both by hand. Any new share test would copy those four lines again. So I want one private helper that presses share-open, pops the next intent, checks ACTION_CHOOSER and ACTION_SEND, and returns EXTRA_TEXT. I'll call it sharedText.

A second helper, enterShareMode, presses share-open once, idles the main looper, and asserts that nothing started. It is the same press-idle-assertNull sequence the share-mode test does inline. I am not rewriting that existing test to use the helpers. Its inline assertions read well next to the visibility checks and are already exact. The telephones test is different: moving it to sharedText adds the chooser checks, so it only gets stricter.

The first sharpening goes into showsEveryCardAndOpensMapMailAndDialer, after the row 2 check. Clicking phoneRow(0) should give a dial intent with data "tel:01711111111", not the Bengali string from setMobile. Clicking phoneRow(1) should give "tel:01811111111". The list has not scrolled, so phoneRow(i) still matches adapter position i, as its javadoc warns.

The second goes at the end of the share-mode test, after the email card check. Clicking the geo card must give ACTION_VIEW again. Clicking phoneRow(1) must dial tel:01811111111. That row was unchecked during sharing, so this also shows that the leftover unchecked state does not block the normal click.

The main addition is a new test, cardClicksInShareModeToggleTheirPartInsteadOfLaunching. It opens the same full address as the share-mode test, with geo given without a space as "23.7806,90.4070". It enters share mode and asserts the email box is checked, since the existing comment says every part starts checked. It clicks the geo card, the description text and the email card, then asserts the email box is unchecked and nothing started. It clicks the email card again and asserts the box is checked and nothing started. Then it shares.

Here is the example that shows the difference. Under the current suite, a build where the geo card still opens a map in share mode fails nothing. Under the new test, that click leaves an intent behind and assertNull(next()) fails. For the shared text I rely on the format the existing test shows. A heading line, the title, "Mobile", the kept numbers joined by a comma and a line break, then "Email : …" and "Geo Location : …". With the description and geo cleared and email checked again, the expected text is "Quantum Foundation\nDhaka Centre\nMobile\n01711111111,\n01811111111,\n0296666666\nEmail : dhaka@example.org". There is no geo line, which proves the geo card really cleared its part and did not merely do nothing.

The description is cleared on purpose. The current tests never show where a checked description lands in the shared text, and I don't want to guess its place. The existing test clears it by clicking exp_item_textView_des, and I use the same click.

A second new test, aLoneBengaliMobileIsSharedInLatinDigits, covers the smallest share. It uses one Bengali mobile number, empty description, email and geo, and a null telephone. The existing share test shows the Bengali number converted only as one of several numbers, and with a trailing comma. A lone number should produce "Quantum Foundation\nDhaka Centre\nMobile\n01711111111", with no comma and no email or geo lines. That matches the telephones-only test, which with empty parts yields a text that ends right after its single number. The emptyDataHidesItsCard test already shows that an address with one mobile number and a null telephone keeps the phone card visible. So share mode has something to share.

Some edge cases shape the asserts. enterShareMode asserts null right after the press. In the toggle test, each batch of card clicks is followed by assertNull(next()). That pop-once helper pops each recorded intent in turn, so any launch in between would be caught. The CheckBox cast relies on item_checkBox_email being a CheckBox or a subclass, which its name and the check box comments probably mean. The new tests build their own detail through open(), so they do not share state with the others beyond the static address. And open() replaces that each time.

The rest is housekeeping. I need imports for assertFalse, assertTrue and android.widget.CheckBox. The class comment should mention that card clicks in share mode flip their part, that phone rows dial the Latin form, and that every share is checked as a chooser. No existing assertion is removed or weakened. The telephones test keeps its exact expected text "Quantum Foundation\nDhaka Centre\nMobile\n0297777777" and gains the two action checks inside sharedText.

@@ -4,18 +4,23 @@
  * from the intent that call recorded. Assertions read the visible text through Screens.texts,
  * click cards and phone rows, and inspect the next intent the application recorded. The share-open
  * button enters share mode on its first press and sends the checked parts on its second; the close
- * button leaves share mode. One test clears the static address to check that the screen can
- * rebuild itself from its intent alone.
+ * button leaves share mode. While sharing, a click on a card or phone row flips that part between
+ * checked and unchecked instead of launching anything, and every share is checked to go through a
+ * chooser. Phone rows dial the Latin form of each number. One test clears the static address to
+ * check that the screen can rebuild itself from its intent alone.
  */
 package bd.org.qm.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,6 +72,15 @@
         Intent dial = next();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0296666666", dial.getDataString());
+
+        // Mobile rows dial the Latin form of the number, so the Bengali digits given for row 0
+        // never reach the dialer.
+        phoneRow(0).performClick();
+        Intent firstMobile = next();
+        assertEquals(Intent.ACTION_DIAL, firstMobile.getAction());
+        assertEquals("tel:01711111111", firstMobile.getDataString());
+        phoneRow(1).performClick();
+        assertEquals("tel:01811111111", next().getDataString());
     }
 
     @Test
@@ -110,6 +124,11 @@
         assertEquals(View.GONE, phoneRow(0).findViewById(R.id.id_phoneNumber_checkBox_phone).getVisibility());
         detail.findViewById(R.id.item_card_view_email).performClick();
         assertEquals(Intent.ACTION_SENDTO, next().getAction());
+        // The geo card opens the map again, and the row unchecked while sharing dials again.
+        detail.findViewById(R.id.item_card_view_geo_loc).performClick();
+        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        phoneRow(1).performClick();
+        assertEquals("tel:01811111111", next().getDataString());
     }
 
     @Test
@@ -130,6 +149,38 @@
     }
 
     @Test
+    public void cardClicksInShareModeToggleTheirPartInsteadOfLaunching() {
+        open(address("<p>Head office.</p>", "dhaka@example.org", "23.7806,90.4070", "০১৭১১১১১১১১,01811111111", "0296666666"));
+        CheckBox mailBox = (CheckBox) detail.findViewById(R.id.item_checkBox_email);
+        enterShareMode();
+        assertTrue(mailBox.isChecked());
+
+        // Each card click flips its part. The geo card and the description are cleared once; the
+        // email card is cleared and then checked again. None of these clicks opens a map or a mail
+        // app.
+        detail.findViewById(R.id.item_card_view_geo_loc).performClick();
+        detail.findViewById(R.id.exp_item_textView_des).performClick();
+        detail.findViewById(R.id.item_card_view_email).performClick();
+        assertFalse(mailBox.isChecked());
+        assertNull(next());
+        detail.findViewById(R.id.item_card_view_email).performClick();
+        assertTrue(mailBox.isChecked());
+        assertNull(next());
+
+        // The geo line is gone and the email line is back.
+        assertEquals("Quantum Foundation\nDhaka Centre\nMobile\n01711111111,\n01811111111,\n0296666666"
+                + "\nEmail : dhaka@example.org", sharedText());
+    }
+
+    @Test
+    public void aLoneBengaliMobileIsSharedInLatinDigits() {
+        // A single number takes no trailing comma, and the empty parts add no lines.
+        open(address("", "", "", "০১৭১১১১১১১১", null));
+        enterShareMode();
+        assertEquals("Quantum Foundation\nDhaka Centre\nMobile\n01711111111", sharedText());
+    }
+
+    @Test
     public void telephonesAloneAreSharedAndARecycledRowKeepsEachNumbersChoice() {
         open(address("", "", "", "", "0296666666,0297777777"));
         detail.findViewById(R.id.layout_exp_item_imageButton_share_open).performClick();
@@ -140,9 +191,7 @@
         // Binding position 1 into row 0's view imitates recycling. The shared text still holds
         // only 0297777777, so the checked state follows the number, not the row view.
         numbers.getView(1, phoneRow(0), null); // the unchecked row scrolled off and reused
-        detail.findViewById(R.id.layout_exp_item_imageButton_share_open).performClick();
-        Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Quantum Foundation\nDhaka Centre\nMobile\n0297777777", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Quantum Foundation\nDhaka Centre\nMobile\n0297777777", sharedText());
     }
 
     @Test
@@ -198,6 +247,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Presses share-open once, which only enters share mode, lets posted work finish and checks
+     * that nothing was started.
+     */
+    private void enterShareMode() {
+        detail.findViewById(R.id.layout_exp_item_imageButton_share_open).performClick();
+        idle();
+        assertNull(next());
+    }
+
+    /**
+     * Presses share-open while in share mode, checks that a chooser wrapping a send intent was
+     * started, and returns the text that send intent carries.
+     */
+    private String sharedText() {
+        detail.findViewById(R.id.layout_exp_item_imageButton_share_open).performClick();
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
